A page that is given a title or a toolbar colour still shows no toolbar. A new config counts as penetrable, and while it is penetrable the serialized JSON leaves out the whole toolbar block. So setTitle("Home") on its own is silently dropped unless the caller also remembers setPenetrable(false). Callers already set titles on fresh configs and expect them to show.

The fix: if the caller has not chosen penetrability, a non-empty title or toolbar colour should produce a non-penetrable page with its toolbar in the JSON. An explicit setPenetrable choice must still win, whatever order the setters run in. isPenetrable() should report the same value the JSON carries.

Today the penetrable flag is a plain field that the constructor sets to true. toString writes it into the statusbar object and builds the toolbar object only when it is false. The toolbar object is the only place that title and toolbarBgColor ever reach the JSON. On a default config, setTitle and setToolbarBgColor are stored but never serialized. The field comment even admits that they have no effect until setPenetrable(false) is called.

In practice this is a trap rather than a feature. The program builds a fresh PageConfig, sets a title on it, and hands it to the navigator. The navigator puts toString() into the bundle for the web page. For such a config the resulting text is roughly {"statusbar":{"isPenetrable":true},"buttonInfo":{…}}, with no "toolbar" key at all. The title the caller chose simply vanishes.

The root cause is that one boolean carries two meanings. It holds "the caller said penetrable" and also "nobody said anything yet". The constructor default of true cannot be told apart from an explicit setPenetrable(true). So toString has no way to tell "I want a full-screen page" from "I never thought about it, but I gave a title".

I want to keep both facts. I will add a second private boolean that records whether setPenetrable has been called. The constructor clears it next to the existing isPenetrable = true default, and setPenetrable sets it. One private method then resolves the effective value. If the choice was explicit, the stored flag is used as is. Otherwise the default holds only while there is no toolbar content. A small helper decides what counts as toolbar content: a title or a toolbar colour that is non-null and non-empty.

I also considered flipping isPenetrable to false directly inside setTitle and setToolbarBgColor, but that makes the result depend on call order. setPenetrable(true).setTitle("Home") would quietly lose the caller's explicit choice. setTitle("Home").setTitle(null) would leave a toolbar-less page marked non-penetrable. Resolving lazily, at the moment toString or the getter asks, avoids both problems. It needs no changes to the bodies of setTitle and setToolbarBgColor, which keeps the chained-setter contract untouched.

Changing the constructor default to false is the other obvious option. It would make every plain config emit a toolbar object, and it would flip "isPenetrable" in the statusbar object for all pages that set nothing. That alters output for pages that work today. The narrower rule only changes configs that asked for toolbar content without deciding on penetrability.

toString has to use the resolved value in both places it matters: the "isPenetrable" entry of the statusbar object and the condition that adds the toolbar object. Otherwise the JSON could claim a penetrable page while carrying a toolbar. I will read the resolved value once into a local so the two uses cannot disagree. The comment above the condition uses setPenetrable(false).setTitle("Home") as its example. That example stays valid but no longer shows the interesting case, so I will rewrite it to contrast setTitle("Home") alone with setPenetrable(true).setTitle("Home").

The public isPenetrable() getter currently returns the raw field. If it keeps doing so, a caller that checks it after setTitle would see true while the JSON says false. I will make it return the resolved value so the getter and the serialized form agree. This is the one visible change beyond the JSON itself, and it is what the task asks for. The field comment, the constructor's default description, and the doc on setPenetrable all describe the old rule and need updating. I will also put short docs on setTitle and setToolbarBgColor, since their effect now reaches past their own field.

Edge cases I want pinned down. An empty title "" does not count as content, so the page stays penetrable. That matches the fact that such a title would display nothing. A whitespace title such as " " does count, because I am not trimming. A caller that sets " " is asking for something, and the current code would serialize it verbatim once non-penetrable anyway. setTitle(null) after setTitle("Home") makes the page penetrable again when nothing was explicit, because the check is done fresh each time. A toolbar colour without a title also yields a toolbar object. In that case title is absent from it, since org.json drops null values, exactly as toString's comment already explains.

Two examples with their values. new PageConfig().setTitle("Home").toString() today gives a statusbar object with "isPenetrable": true and no "toolbar" key. Afterwards it gives "statusbar": {"isPenetrable": false}, plus "toolbar": {"title": "Home"}, and the same buttonInfo. new PageConfig().setPenetrable(true).setToolbarBgColor("#ffffff").toString() today and afterwards gives "isPenetrable": true with no toolbar. The explicit choice wins regardless of the colour, and it would win equally if setPenetrable were called after the colour.

A default config with nothing set produces byte-for-byte the same JSON as today. Neither the title nor the toolbar colour is set, so the resolved value is the unchanged default true. The button flags and statusbarColor are untouched. url, targetClass and buttonText still never reach the JSON, so the navigator's other bundle entries and the ad event see what they see today, apart from the toolbar now being present for titled configs.

A test should cover the default config (no toolbar, penetrable true). It should cover a title alone (toolbar present, penetrable false, getter false). It should cover a toolbar colour alone. It should cover explicit setPenetrable(true) before and after setTitle, where the toolbar stays absent. It should cover explicit setPenetrable(false) with no title, where an empty toolbar object is present as today. It should cover an empty-string title, and a title reset to null. In each case it should assert that the getter matches the "isPenetrable" value in the statusbar object.

@@ -14,10 +14,16 @@
     private String url;
     private String title;
     /**
-     * When true, toString leaves out the toolbar object. The default is true, so a title or
-     * toolbar colour has no effect on the JSON until setPenetrable(false) is called.
+     * When true, toString leaves out the toolbar object. The default is true, but while
+     * setPenetrable has not been called a non-empty title or toolbar colour overrides it, so the
+     * toolbar they describe reaches the JSON. An explicit setPenetrable call always wins.
      */
     private boolean isPenetrable;
+    /**
+     * Whether setPenetrable has been called. Until it has, isPenetrable is only the default and
+     * gives way to toolbar content; see resolvePenetrable.
+     */
+    private boolean penetrableExplicit;
     private Class targetClass;
     private boolean hasRefresh;
     private boolean hasBack;
@@ -30,7 +36,9 @@
 
     /**
      * Defaults are refresh, back, pull-to-refresh and penetrable on, with close and back-button
-     * interception off. The String fields stay null, and targetClass is set to null explicitly.
+     * interception off. Penetrable stays on only until a title or toolbar colour is given without
+     * an explicit setPenetrable call. The String fields stay null, and targetClass is set to null
+     * explicitly.
      */
     public PageConfig() {
         track(0.22568566f, -7841955630968064168L, -4672631612225741903L);
@@ -42,6 +50,7 @@
         hasPullToRefresh = true;
         track(0.8388509f, -8103478521600157387L, -6247434301872356624L);
         isPenetrable = true;
+        penetrableExplicit = false;
         targetClass = null;
     }
 
@@ -53,13 +62,14 @@
         JSONObject pageInfo = new JSONObject();
         try {
             track(0.4957595f, -5744998416651994873L, -6039884919338517418L);
+            boolean penetrable = resolvePenetrable();
             JSONObject statusbarInfo = new JSONObject();
-            statusbarInfo.put("isPenetrable", isPenetrable);
+            statusbarInfo.put("isPenetrable", penetrable);
             statusbarInfo.put("statusbarColor", statusbarColor);
             // Toolbar info is emitted only for a non-penetrable page. For example,
-            // setPenetrable(false).setTitle("Home") adds "toolbar": {"title": "Home"}, while a
-            // default config has no toolbar key.
-            if (!isPenetrable) {
+            // setTitle("Home") alone adds "toolbar": {"title": "Home"}, while
+            // setPenetrable(true).setTitle("Home") and a default config have no toolbar key.
+            if (!penetrable) {
                 track(0.5777736f, -4779381732805934583L, 6456429700420399321L);
                 JSONObject toolbarInfo = new JSONObject();
                 toolbarInfo.put("title", title);
@@ -122,21 +132,46 @@
         return title;
     }
 
+    /**
+     * A non-empty title makes the page non-penetrable, so the toolbar shows it, unless
+     * setPenetrable has been called.
+     */
     public PageConfig setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Returns the same penetrable value that toString writes into the statusbar object.
+     */
     public boolean isPenetrable() {
-        return isPenetrable;
-    }
-
-    /**
-     * This flag decides whether toString adds the toolbar block; see the condition there.
+        return resolvePenetrable();
+    }
+
+    /**
+     * This flag decides whether toString adds the toolbar block; see the condition there. Once
+     * called, the given value is used as is, whatever title or toolbar colour is set.
      */
     public PageConfig setPenetrable(boolean penetrable) {
         isPenetrable = penetrable;
-        return this;
+        penetrableExplicit = true;
+        return this;
+    }
+
+    /**
+     * The explicit setting if there is one, otherwise the default unless a title or toolbar
+     * colour asks for a toolbar.
+     */
+    private boolean resolvePenetrable() {
+        if (penetrableExplicit) {
+            return isPenetrable;
+        }
+        return isPenetrable && !hasToolbarContent();
+    }
+
+    private boolean hasToolbarContent() {
+        return (title != null && title.length() > 0)
+                || (toolbarBgColor != null && toolbarBgColor.length() > 0);
     }
 
     public Class getTargetClass() {
@@ -173,6 +208,10 @@
         return toolbarBgColor;
     }
 
+    /**
+     * A non-empty colour makes the page non-penetrable, so the toolbar uses it, unless
+     * setPenetrable has been called.
+     */
     public PageConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         track(0.085972846f, 7649657572253148735L, -4915283912630037486L);
